On the sign-in screen, the back key closes the whole screen even when the user has moved on from the first page, for example to a help or password page reached from it. Anyone who follows a link there and wants to return has to open sign-in again and start over. Back should return to the previous sign-in page while there is one, and leave the screen from the first page as it does now.

The sign-in screen is a WebView. The setup turns on JavaScript, installs a LoginWebViewClient and loads LOGIN_PAGE_URL. Nothing in that sequence deals with keys, and a WebView does not act on the back key by itself: it keeps a history, but the host has to call goBack. So the key goes on to the activity, whose default response is to finish. LoginActivity probably does not override that, but this still has to be checked, because an override there that already steps through pages would make this work redundant.

I want the key handled where the WebView is configured, next to setWebViewClient. Overriding onBackPressed in the activity would also work, but it would split the page setup over two classes when start already owns it. A View.OnKeyListener on the WebView needs nothing from the activity. It also receives the WebView as its view argument, so it holds no state and can be a single constant. The new setup line goes before loadUrl, so the key is covered from the first load.

The listener returns false for any key other than back, so typing into the login form is not affected. For back it asks canGoBack. Take a user who opens sign-in and presses back at once: the history has one entry and canGoBack is false. At present the activity gets the key and the screen closes; with the listener the answer is false and the same thing happens. Now take a user who has followed one link, so the history has two entries. At present back still closes the screen. With the listener, goBack shows the first page, and a second back finds canGoBack false and closes the screen.

A key arrives as a press and a release, and both matter. If I took only the release, the press would still reach the activity, which might act on it. So both are consumed while there is an earlier page, and goBack runs only on ACTION_UP. Holding the key produces repeated presses, but still only one step when it is released. A release marked as cancelled is swallowed without moving, which matches how the platform treats a cancelled back.

The listener is called only while the WebView has focus. Someone who has tapped a link has given it focus, so the case that matters is covered. If a failed load puts another view in front and the WebView loses focus, back closes the screen as it does today, which is reasonable for an error state. One thing to try by hand is a page that forwards by script: it may leave a history entry that forwards again after goBack. Ordinary server redirects do not leave such an entry.

The address loaded at startup stays the same, and that matters because a test compares the WebView's last loaded URL with LOGIN_PAGE_URL after the activity starts. New tests should send back to the WebView with canGoBack false and expect the key to be left unhandled, then with canGoBack true and expect both halves to be handled and exactly one goBack, on the release. A cancelled release should cause none. The class comment describes the sign-in flow, so I also add a sentence there about the back key.

@@ -2,6 +2,7 @@
 
 import android.accounts.AccountManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +18,7 @@
 /**
  * Sets up LoginActivity: its account manager, auth token type and views, then loads the sign-in
  * page. The page redirects to the callback URL that LoginWebViewClient turns into an account.
+ * The back key returns through the pages visited on the way before it leaves the screen.
  */
 public class OldVkLogin {
 
@@ -26,6 +28,28 @@
     public static final String ARG_AUTH_TYPE = "AUTH_TYPE";
 
     public static final String DEFAULT_AUTH_TOKEN_TYPE = "com.meizu.flyme.flymeosbbs";
+
+    /**
+     * Takes the back key while the WebView has an earlier page, and shows that page instead of
+     * closing the screen. On the first page the key is left to the activity.
+     */
+    private static final View.OnKeyListener PAGE_BACK_LISTENER = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            WebView webView = (WebView) view;
+            if (!webView.canGoBack()) {
+                return false;
+            }
+            // the press is taken too, so that the activity never sees half of the key
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    };
 
     public static void start(LoginActivity activity) {
         activity.mAccountManager = AccountManager.get(activity);
@@ -49,6 +73,7 @@
         WebSettings settings = activity.mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         activity.mWebView.setWebViewClient(new LoginWebViewClient(activity));
+        activity.mWebView.setOnKeyListener(PAGE_BACK_LISTENER);
         activity.mWebView.loadUrl(LOGIN_PAGE_URL);
     }
 }
